When the brand list loads and the selected brand id is not in it, no row is chosen. mPosition keeps whatever value it had, yet a jump still scrolls there and starts loading series for a brand the user cannot see.

If the all-brands item is in the list, it should become the selection in that case. On a jump, the user should also see a short message that the brand was not found, and series loading should not start. Without the all-brands item, the list should not scroll either. Brands that are listed, and an unset id, should behave as today.

The selection code separates two situations. If mBrandId is null or zero and isNeedAllType() is true, the item at index 1 is chosen and mPosition becomes 1. Everything else goes to the other branch, which marks every brand with a matching id and leaves mPosition on the last match. That branch assumes there is at least one match. When the id is set but the loaded list has no such brand, nothing is marked and mPosition keeps its earlier value. The jump code does not notice this, because it checks only isNeedJump, and series loading checks only that mBrandId is neither null nor zero. SeriesDataConsumer reads mPosition to find the brand, so it would probably pair the series with the wrong row.

Take mBrandId 42, a list without brand 42, the all-brands rows present and isNeedJump true. Under the present lines the id is not zero, so the first condition fails, no row is chosen, mPosition stays as it was, and getSeriesData(true) still runs. With the new lines isBrandListed is false and isBrandMissing is true, so index 1 is chosen and mPosition is 1. The user is told that the brand was not found and that all brands is selected, the list scrolls to that item, and series loading does not start.

I use the all-brands item as the fallback because the code already chooses it when no brand id is set, and an id that matches nothing leaves the user in much the same position. Picking the first brand instead would show a choice that nobody made. The existing branch for index 1 can serve both cases, so only its condition changes: it now asks whether the brand is listed rather than whether the id is unset. An unset id makes isBrandListed false, so that case still reaches the same branch when the all-brands rows are present.

If isNeedAllType() is false there is no neutral row to fall back to. For the same id 42, the code still goes through the matching branch and finds nothing, so mPosition is not updated. I do not reset it to some index, because any index would claim a selection that does not exist. Instead, the jump is skipped altogether when the brand is missing and the all-brands item is absent, which rules out both the scroll to a stale position and the series request. The message then says only that the brand was not found, since claiming that all brands is selected would be false.

The message appears only with isNeedJump. That flag marks the loads that are meant to take the user to the selected brand, so that is when a missing brand needs explaining. A load without the flag still applies the fallback selection, but silently, which avoids repeating the message each time the list is loaded. Toast is enough for this, because the user has nothing to confirm, and accept already updates views, so it probably runs on the main thread.

I leave mBrandId itself alone. Clearing it would make the activity's state agree with the fallback, but other code may send that id on or compare against it, and this consumer has so far only read it. Whether the activity should drop a missing id when the user leaves the screen still has to be checked there. The header comment also needs correcting, because it says that series loading starts whenever a brand id is set.

A test should cover a missing id with and without the all-brands rows, checking the chosen row, mPosition, the scroll and the absence of a getSeriesData call. It should also pin down the cases that must not move. An unset id with the all-brands rows still gives position 1 and no message. An id that matches rows 3 and 9 still ends with mPosition 9 and, on a jump, still loads its series. An unset id without the all-brands rows is not a missing brand, so it triggers no message and its jump still goes ahead.

@@ -2,10 +2,14 @@
  * Takes the loaded brand list and may prepend an all-brands title row and item. It then marks the
  * selected brand and hands the list to the brand adapter. The chosen index goes into
  * mActivity.mPosition, which SeriesDataConsumer later reads to find the brand. With isNeedJump,
- * the list scrolls to that row, and series loading starts if a brand id is set.
+ * the list scrolls to that row, and series loading starts if the list has the selected brand.
+ * A brand id that the list lacks falls back to the all-brands item when that item was added. With
+ * isNeedJump the user is also told, and series loading does not start; without the all-brands
+ * item there is no row to choose, so the list does not scroll either.
  */
 package com.melberix.ewalker.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melberix.ewalker.R
@@ -32,10 +36,15 @@
                 )
             )
         }
-        // With no brand id and the all-brands rows present, index 1 is chosen: that is the
-        // inserted item, after its title at 0. Otherwise every brand with a matching id is marked,
-        // and mPosition ends on the last match.
-        if (mActivity.mBrandId.isNullOrZero() && mActivity.isNeedAllType()) {
+        val hasBrandId = !mActivity.mBrandId.isNullOrZero()
+        val isBrandListed = hasBrandId && it.any { item ->
+            item.brand?.brandId == mActivity.mBrandId
+        }
+        val isBrandMissing = hasBrandId && !isBrandListed
+        // With the all-brands rows present, index 1 is chosen if there is no brand id or the list
+        // lacks it: that is the inserted item, after its title at 0. Otherwise every brand with a
+        // matching id is marked, and mPosition ends on the last match.
+        if (!isBrandListed && mActivity.isNeedAllType()) {
             it[1].choose = true
             mActivity.mPosition = 1
         } else {
@@ -49,7 +58,16 @@
         with(mActivity) { it.updateHeader(title, 0) }
         LoadUtils.hidden()
         mActivity.mBrandAdapter.setNewData(it)
-        if (isNeedJump) {
+        if (isNeedJump && isBrandMissing) {
+            val message = if (mActivity.isNeedAllType()) {
+                "未找到所选品牌，已选择所有品牌"
+            } else {
+                "未找到所选品牌"
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        // A missing brand leaves no row to scroll to unless the all-brands item was chosen instead.
+        if (isNeedJump && (!isBrandMissing || mActivity.isNeedAllType())) {
             // post defers the scroll until the RecyclerView has been laid out, so its height is
             // known. An offset of half that height places the chosen row near the middle.
             mActivity.findViewById<RecyclerView>(R.id.recyclerView).post {
@@ -58,7 +76,7 @@
                     mActivity.findViewById<RecyclerView>(R.id.recyclerView).height / 2
                 )
             }
-            if (!mActivity.mBrandId.isNullOrZero()) {
+            if (isBrandListed) {
                 mActivity.getSeriesData(true)
             }
         }
